The follow and fans page opens with whatever counts and nickname the loaded profile holds. If the server reports a negative follow or fan count, that number is passed straight through and the page would show it. A missing nickname is passed as null. Both commands for this page should send sane values instead: counts of zero or more, and a non-null nickname.

Today `fansCommand` and `followersCommand` each check `liveMineInfo.get()` for null. Each then builds the "/live/live/focus/fans" route and reads the profile three more times. It copies `getSubscribeCount()`, `getFansCount()` and `getNickname()` into the extras unchanged. The only difference between the two is `selectedPosition`, 0 or 1. The target page is meant to show these values without reloading them, so whatever the profile holds is what the user sees. A count below zero is a real possibility from a counter the server keeps in step with follows and unfollows, and the page would display it as a negative number. A null nickname is probably handled loosely by the receiving page, which may show nothing or fall back oddly.

I want one place that decides what these extras look like. That place clamps each count to at least 0 and turns a null nickname into an empty string. Both commands already duplicate the whole route-building chain. Fixing the values twice would keep that duplication and make it easy for the two tabs to drift apart. So I am moving the chain into a private helper that takes the tab index. The two commands then only call it with 0 or 1. The helper keeps the existing null check on the profile, so a tap before `liveMine()` has delivered still does nothing, as it does now. It reads `liveMineInfo` once into a local. That way the three extras cannot come from two different responses if an `AnchorApplyEvent` reload replaces the profile in between.

I considered sanitising inside `liveMine()`'s `onResult` instead. That would change what the layout binds through `liveMineInfo`, and the response object belongs to the entity layer, not to this page. Only the navigation extras are wrong here, so the fix belongs where they are built. Clamping with `Math.max` needs nothing beyond the standard library. The route, the extra keys and the tab indices all stay exactly as they are, so the receiving page needs no change.

Take an example. A profile with subscribeCount -2, fansCount 5 and nickname null currently opens the page with -2, 5 and null. With the helper it opens with 0, 5 and "". A healthy profile with 12, 30 and "abc" gives 12, 30 and "abc" both before and after, with `selectedPosition` still 0 for the fans command and 1 for the followers command.

A test should pin down four things. Negative counts reach the route as 0. Zero and positive counts pass through unchanged. A null nickname becomes an empty string while a real one is untouched. With no profile loaded, neither command navigates. It is also worth checking that each command still selects its own tab, since both now share one code path.

@@ -166,36 +166,39 @@
     //关注粉丝页，选中第0个标签
     public ActionCommand fansCommand = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            if (liveMineInfo.get() == null) {
-                return;
-            }
-            // Passes the counts and nickname from the loaded profile, so the target page can show
-            // them without loading them again. selectedPosition 0 opens the first tab.
-            ARouter.getInstance().build("/live/live/focus/fans")
-                    .withInt("selectedPosition", 0)//选中第0个
-                    .withInt("subscribeCount", liveMineInfo.get().getSubscribeCount())//关注数
-                    .withInt("fansCount", liveMineInfo.get().getFansCount())//粉丝数
-                    .withString("nickName", liveMineInfo.get().getNickname())//昵称
-                    .navigation();
+            // selectedPosition 0 opens the first tab.
+            openFocusFans(0);//选中第0个
         }
     });
 
     //关注粉丝页，选中第1个标签
     public ActionCommand followersCommand = new ActionCommand<>(new ActionCallback() {
         @Override public void call() {
-            if (liveMineInfo.get() == null) {
-                return;
-            }
             // Same route and extras as fansCommand. The only difference is selectedPosition 1,
             // which opens the second tab.
-            ARouter.getInstance().build("/live/live/focus/fans")
-                    .withInt("selectedPosition", 1)//选中第1个
-                    .withInt("subscribeCount", liveMineInfo.get().getSubscribeCount())//关注数
-                    .withInt("fansCount", liveMineInfo.get().getFansCount())//粉丝数
-                    .withString("nickName", liveMineInfo.get().getNickname())//昵称
-                    .navigation();
-        }
-    });
+            openFocusFans(1);//选中第1个
+        }
+    });
+
+    //打开关注粉丝页，计数为负时按0传递，昵称为空时传空串
+    private void openFocusFans(int selectedPosition) {
+        LiveMineResponse info = liveMineInfo.get();
+        if (info == null) {
+            return;
+        }
+        // Passes the counts and nickname from the loaded profile, so the target page can show
+        // them without loading them again. A negative count is sent as 0 and a missing
+        // nickname as an empty string, so the page never shows an impossible value.
+        int subscribeCount = Math.max(0, info.getSubscribeCount());
+        int fansCount = Math.max(0, info.getFansCount());
+        String nickName = info.getNickname() == null ? "" : info.getNickname();
+        ARouter.getInstance().build("/live/live/focus/fans")
+                .withInt("selectedPosition", selectedPosition)
+                .withInt("subscribeCount", subscribeCount)//关注数
+                .withInt("fansCount", fansCount)//粉丝数
+                .withString("nickName", nickName)//昵称
+                .navigation();
+    }
 
     //空操作
     public ActionCommand emptyCommand = new ActionCommand<>(new ActionCallback() {
